Showing a guarantee entry inflates a new text view on every call and stacks it under the ones before. When the goods details are bound again, this repeats the inflation and keeps adding children to measure and draw. Rebinding should update the single entry that is already shown.

Right now every non-empty call to setItems inflates R.layout.preferential_item_layout with a fresh LayoutInflater pass. It builds the spanned text on the new view, attaches a listener and then calls addView. Nothing removes or reuses the earlier views, as the doc comment above the method says. Both goods detail screens bind their guarantee list through this method. Each time the detail is bound again, the layout pays for a full XML inflation and gains one more child. That makes every later measure and layout pass more expensive, and it shows stale, duplicated entries. The method only ever shows the first element of the list, so the layout never needs more than one text view.

I will keep the inflated view in a field and inflate only when that field is still null. Every call still builds a new SpannableStringBuilder and calls setText, so the old spans are dropped with the old text. Every call still sets a new click listener, so the listener captures the current first entry rather than an earlier one. addView runs only on the first bind. I considered calling removeAllViews before each inflation. That fixes the growth but still pays for inflation on every rebind, which is the cost I want to avoid. Caching the color and dimension lookups would save much less than skipping inflation, so I leave those lookups alone.

With two calls, the first passing title "Free" and name "7 days" and the second passing title "Free" and an empty name, the current code ends with two stacked views: "Free\n7 days" (styled from 4 to 11) and plain "Free". With the field in place, there is one view, which now reads plain "Free", and tapping it opens the second entry's url. A single call behaves exactly as before. The empty-list branch still only sets GONE and does not touch the stored view. Callers will notice that repeated binds no longer stack views. The doc comment has to say this now, because its current wording becomes false.

A test should call setItems twice and check that getChildCount stays at one. It should also check that the text and the click target follow the second list.

@@ -54,14 +54,22 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
+    // The single entry view, inflated on the first non-empty call and reused afterwards.
+    private TextView mItemView;
+
     /**
-     * Each call inflates and adds a new text view and keeps any added before.
+     * The first call with a non-empty list inflates and adds the text view; later calls reuse it
+     * and only replace its text and click target.
      */
     public void setItems(List<GoodsGuaranteeVo> guaranteeList) {
         if (guaranteeList != null && guaranteeList.size() > 0) {
             final GoodsGuaranteeVo guaranteeVo = guaranteeList.get(0);
 
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.preferential_item_layout, this, false);
+            boolean firstBind = mItemView == null;
+            if (firstBind) {
+                mItemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.preferential_item_layout, this, false);
+            }
+            TextView textView = mItemView;
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // startPos ends at the title length, so the styled range starts at the newline: title
@@ -89,7 +97,9 @@
                     CommonUtils.openRedirectUri(getContext(), guaranteeVo.getUrl());
                 }
             });
-            addView(textView);
+            if (firstBind) {
+                addView(textView);
+            }
         } else {
             // GONE rather than INVISIBLE, so the layout takes no space in its parent.
             setVisibility(GONE);
